The search-task screen is meant to pay out only after the user has actively viewed a page for the task's interval, but time spent with the screen in the background can still be counted. If the user leaves the app and comes back much later, one tap is enough to complete the task even though they viewed the page for only a few seconds. Active time should build up only while the screen is showing and the user has touched it within the last 15 seconds. Idle gaps should be cut off at the deadline, not in one-second steps.

Today the active time is never stored. tick works it out each time as Math.min(deadline, ElapsedTimer.getElapsed() - pausedMillis) - timerStart. deadline is moved 15 s ahead on every finger lift. pausedMillis grows by 1000 on each tick that runs past the deadline. So the number is "wall-clock time since counting began, minus the idle seconds the tick chain happened to notice". That works only while ticks keep running. If a tick does not run, the idle time it would have subtracted is never subtracted.

Ticks stop running in onStop, because it removes every pending callback from tickHandler. While the screen is stopped, ElapsedTimer keeps moving, deadline stays where it was, and pausedMillis does not grow at all. When onStart comes back, the subtraction no longer reflects the gap. As long as nobody touches the screen, the min with the old deadline hides this. The first finger lift after returning then moves deadline 15 s past the new now, and now - pausedMillis appears in full.

Here are concrete numbers under the current lines, with the default interval of 30000. Counting begins at 10000, so deadline is 25000 and pausedMillis is 0. A lift at 20000 moves deadline to 35000. The user leaves at 21000, so no tick ran past the deadline and pausedMillis is still 0. They return at 200000 and lift a finger at 200500, so deadline becomes 215500. The first tick after onStart runs at about 201000. It is not past the deadline, so the min is 201000, which is well over timerStart + intervalMillis = 40000. The completion request goes out after roughly 11 s of real viewing.

I want the same situation to end with about 11 s of credit and a request only after roughly 19 more seconds of active use. There is also a smaller imprecision in the current scheme. pausedMillis grows in whole 1000 ms steps, decided by which side of deadline each tick lands on. So the idle time taken off can be off by up to a second per pause. That is minor next to the background problem, but the same fix covers it.

The root cause is that the time is derived from wall-clock time rather than accumulated, so any stretch the tick chain does not observe is counted by default. I will turn this around. A new activeMillis field holds the credited time, and a new lastAccrualTime field marks the elapsed time up to which credit has been settled. One method, accrueActiveTime(now), credits Math.min(now, deadline) - lastAccrualTime when that is positive. It books the rest of the span, now - lastAccrualTime minus the credit, into pausedMillis, then moves lastAccrualTime to now. Before a real start, when timerStart is 0 or the marker 1, it only moves lastAccrualTime, so nothing counts before the count begins.

The accrual has to run at every point where the inputs change. tick calls it once a second. dispatchTouchEvent calls it on ACTION_UP before moving deadline, so the span up to the old deadline is settled against the old deadline. Without this, the next tick would measure against the new deadline and credit the idle part of that second. onStop calls it so the last fraction of a second before leaving is kept. onStart sets lastAccrualTime to the fresh pageOpenTime, so whatever passed while stopped is neither credited nor booked as paused; it is simply skipped. This one line is the actual fix for the background problem; the rest makes the accounting precise.

I also fold the duplicated reset into one startCounting(now) method. Both onProgressChanged and the timerStart == 1 branch in tick currently set timerStart, deadline and pausedMillis by hand. Now both also need to zero activeMillis and move lastAccrualTime. Keeping five assignments in sync in two places is exactly how one would later drift. The "SearchTask:start" log stays in onProgressChanged as before. In tick I move the grace-window start ahead of the accrual, so a count that starts on this tick accrues nothing for it. Previously the start also came before the completion check, so completion timing is unaffected.

I considered a smaller alternative: in onStart, add the stopped duration to pausedMillis and leave the subtraction formula alone. That does not hold up. deadline is compared against raw elapsed time in tick but against the shifted clock in the min, and after the shift the two no longer line up. A user who returns within the old 15 s window would see counting resume from the wrong place. Accumulating avoids mixing the two clocks altogether, and the completion test becomes simply activeMillis >= intervalMillis.

pausedMillis keeps its name and type, since it is a public field and something may read it. Its meaning narrows to "time since counting began that fell past deadline while the screen was showing". It is now only used for the "SearchTask:pause:" log, which still prints on ticks where now is past deadline. The "SearchTask:timer:" log keeps its shape, active seconds minus the interval, but is now computed from activeMillis. Before a real start it therefore prints minus the interval instead of an arbitrary number. Both are debug logs, so nothing depends on their values.

Now the same example under the new lines. startCounting(10000) leaves activeMillis at 0 and lastAccrualTime at 10000. Ticks and the lift at 20000 credit all of the time up to the stop at 21000, because the deadline is always ahead, so activeMillis is about 11000. onStart sets lastAccrualTime to 200000. The lift at 200500 credits max(0, min(200500, 35000) - 200000) = 0 and books 500 as paused before moving deadline to 215500. The tick at 201000 credits 500, so activeMillis is about 11500, far below 30000. The request waits for about 18.5 s more of touched viewing.

The plain idle case keeps its old meaning. The tick comment's example has deadline 25000 and no touch until 30000. With the last accrual at 24000, the tick at 25000 credits 1000, and later ticks credit nothing and book their seconds as paused. The lift at 30000 first settles 25000 to 30000 as paused, then opens a new window. Counting resumes from the 25000 mark, as the comment already says, but without rounding to ticks. I will reword that comment to describe the new accounting.

Several edge cases hold up. A lift before counting has begun only moves lastAccrualTime, and startCounting resets it anyway. An onStop before any start does the same. If now is not past lastAccrualTime, accrueActiveTime returns at once, so a lift and a tick landing at the same elapsed time cannot double-count. The completed handling does not change. A failed request or a response without done clears the flag, and since activeMillis never shrinks, the next tick retries as it does today. A full load more than 5 s after opening still restarts the interval from zero through startCounting.

The header comment and the pausedMillis and onProgressChanged comments describe the old subtraction, so I will rewrite them to match.

A test with a controllable ElapsedTimer should pin down four things. A stop and start with a long gap followed by a lift must not complete. Time is credited exactly up to deadline and no further, regardless of tick phase. A lift after an idle gap credits none of the gap. Reaching intervalMillis of credited time sends exactly one request while the previous one is pending.

@@ -2,10 +2,12 @@
  * Shows a search-task web page and reports completion once enough active viewing time has built
  * up. onCreate reads the url, note, word, interval and title extras and wires the fragment's title
  * and progress listeners. onProgressChanged and tick together set timerStart, while
- * dispatchTouchEvent moves deadline 15 s ahead on every finger lift. tick runs once a second from
- * onStart until onStop, counts seconds past deadline into pausedMillis and, when active time
- * reaches intervalMillis, sends a completion request. The completed flag stops a second request
- * from going out while one is pending.
+ * dispatchTouchEvent moves deadline 15 s ahead on every finger lift. Active time is accumulated
+ * into activeMillis: each tick, each finger lift and onStop credit the time since the last
+ * accrual, but only up to deadline, and onStart skips whatever passed while the screen was
+ * stopped. tick runs once a second from onStart until onStop and, when active time reaches
+ * intervalMillis, sends a completion request. The completed flag stops a second request from
+ * going out while one is pending.
  */
 package com.obbevel.mygold;
 
@@ -54,10 +56,20 @@
     public String word;
     public Call<SearchTaskServiceBackend.CompleteRes> completeCall;
     /**
-     * Sum of the 1000 ms steps tick adds while past deadline; it is subtracted from now so idle
-     * seconds are not counted.
+     * Milliseconds since timerStart that fell past deadline while the screen was showing; they are
+     * not credited to activeMillis and are only kept for the pause log.
      */
     public int pausedMillis;
+    /**
+     * Active viewing time credited since counting began; completion is due once it reaches
+     * intervalMillis.
+     */
+    public long activeMillis = 0;
+    /**
+     * Elapsed time up to which active time has been accounted for; onStart moves it to now so time
+     * spent stopped is never credited.
+     */
+    public long lastAccrualTime = 0;
 
     /**
      * The first finger lift fades the note out, and a completion reply with a description fades it
@@ -72,7 +84,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            deadline = ElapsedTimer.getElapsed() + 15000;
+            // Settle the time up to the old deadline before moving it, so an idle gap that ended
+            // with this lift is not credited.
+            long now = ElapsedTimer.getElapsed();
+            accrueActiveTime(now);
+            deadline = now + 15000;
             if (noteVisible) {
                 noteVisible = false;
                 findViewById(R.id.noteContainer).animate().alpha(0).setDuration(200).start();
@@ -120,20 +136,46 @@
 
     /**
      * The first full load only sets the marker 1. A later full load more than 5 s after opening
-     * restarts the count from now, with a fresh 15 s window and no paused time, so loading another
-     * page starts the interval over.
+     * restarts the count from now, with a fresh 15 s window and no active or paused time, so
+     * loading another page starts the interval over.
      */
     public final void onProgressChanged(int progress) {
         if (progress == 100) {
             if (timerStart == 0) {
                 timerStart = 1;
             } else if (ElapsedTimer.getElapsed() > pageOpenTime + 5000) {     //页面打开5秒内的加载完成不开始计时
-                timerStart = ElapsedTimer.getElapsed();
-                deadline = ElapsedTimer.getElapsed() + 15000;
-                pausedMillis = 0;
+                startCounting(ElapsedTimer.getElapsed());
                 ErrorLogger.debug("SearchTask:start" + timerStart);
             }
         }
+    }
+
+    /**
+     * Starts the count over from now: a fresh 15 s window, no active and no paused time.
+     */
+    public final void startCounting(long now) {
+        timerStart = now;
+        deadline = now + 15000;
+        activeMillis = 0;
+        pausedMillis = 0;
+        lastAccrualTime = now;
+    }
+
+    /**
+     * Credits the time between lastAccrualTime and now, cut off at deadline, to activeMillis and
+     * books the rest as paused. Before counting has really begun, when timerStart is 0 or 1, it
+     * only moves lastAccrualTime.
+     */
+    public final void accrueActiveTime(long now) {
+        if (now <= lastAccrualTime) {
+            return;
+        }
+        if (timerStart > 1) {
+            long credited = Math.max(0, Math.min(now, deadline) - lastAccrualTime);
+            activeMillis += credited;
+            pausedMillis += (int) (now - lastAccrualTime - credited);
+        }
+        lastAccrualTime = now;
     }
 
     @Override
@@ -177,23 +219,23 @@
      * is above 1.
      */
     public final void tick() {
-        // Example: deadline 25000 and no touch until 30000 adds about 5000, so a touch at 30000
-        // resumes counting from 25000 rather than 30000.
-        if (ElapsedTimer.getElapsed() > deadline) {
-            pausedMillis += 1000;
+        long now = ElapsedTimer.getElapsed();
+        // A page fully loaded within the first 5 s starts the count once those 5 s have passed.
+        if (timerStart == 1 && now > pageOpenTime + 5000) {
+            startCounting(now);
+        }
+        // Example: deadline 25000, last accrual 24000 and no touch until 30000 credits only
+        // 24000-25000; everything after 25000 is booked as paused, so a touch at 30000 resumes
+        // counting from 25000 rather than 30000.
+        accrueActiveTime(now);
+        if (now > deadline) {
             ErrorLogger.debug("SearchTask:pause:" + (pausedMillis / 1000));
         }
 
-        ErrorLogger.debug("SearchTask:timer:" + ((Math.min(deadline, ElapsedTimer.getElapsed() - pausedMillis) - timerStart - intervalMillis) / 1000));
-        // A page fully loaded within the first 5 s starts the count once those 5 s have passed.
-        if (timerStart == 1 && ElapsedTimer.getElapsed() > pageOpenTime + 5000) {
-            timerStart = ElapsedTimer.getElapsed();
-            deadline = ElapsedTimer.getElapsed() + 15000;
-            pausedMillis = 0;
-        }
-        // Active time is min(deadline, now - pausedMillis) - timerStart. With timerStart 10000 and
-        // interval 30000, completion fires once that min reaches 40000.
-        if (!completed && timerStart > 1 && Math.min(deadline, ElapsedTimer.getElapsed() - pausedMillis) >= timerStart + intervalMillis) {
+        ErrorLogger.debug("SearchTask:timer:" + ((activeMillis - intervalMillis) / 1000));
+        // With interval 30000, completion fires on the first tick at which activeMillis reaches
+        // 30000, however the active seconds were spread out.
+        if (!completed && timerStart > 1 && activeMillis >= intervalMillis) {
             ErrorLogger.debug("SearchTask:timeok");
             // Set before sending so later ticks skip while the request is pending; a failure
             // clears it, which lets the next tick retry.
@@ -249,12 +291,16 @@
         // Restarting the screen resets the 5 s grace window and starts the one-second tick chain
         // again.
         pageOpenTime = ElapsedTimer.getElapsed();
+        // Time spent while stopped is neither active nor paused; accounting resumes from here.
+        lastAccrualTime = pageOpenTime;
         tickHandler.postDelayed(() -> tick(), 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Credit what was earned up to now before the tick chain ends.
+        accrueActiveTime(ElapsedTimer.getElapsed());
         tickHandler.removeCallbacksAndMessages(null);
     }
 }
